The application can cancel every queued network request, or the requests under one tag, but nothing in between. When the app resets its network state, for example when a session ends, it has to cancel everything, including the one request it still wants to finish. Callers need a way to cancel all pending requests except those under tags they name. Existing cancel-all behaviour must stay the same.

Today there are two ways to cancel requests on the shared queue. `cancelPendingRequests(tag)` drops the requests under a single tag. `cancelAllRequest()` passes a `RequestQueue.RequestFilter` that always returns true, so every request goes. Every request enters the queue through `addToRequestQueue`, which sets a string tag on it. The REST client uses the request code's name as that tag, so every request carries a meaningful, comparable tag. What is missing is the inverse of the per-tag cancel: "cancel everything except these". A caller that wants to keep one request alive while clearing the rest has no good option. It can cancel everything and re-issue the request, or it can call `cancelPendingRequests` once for each tag it knows about, which breaks as soon as a new request code appears.

The filter in `cancelAllRequest` already does the work. It only needs to test the tag against a set of kept tags instead of returning true. I will add a public `cancelAllRequestsExcept(String... keepTags)` that builds a `HashSet` from the varargs and cancels each request whose tag is not in the set. `cancelAllRequest()` then delegates to it with no arguments. An empty set contains nothing, so the filter returns true for every request and the old behaviour is kept exactly. The null check on `mRequestQueue` moves into the new method, so calling either method before the queue exists still does nothing. I prefer this to a second, copied filter because the two methods differ only in that one predicate. The existing comment about string tags moves with the filter and is reworded so it describes the comparison.

Edge cases. A request with a null tag arises through `addToRequestQueue` only if a null tag is passed, and if one were added, `HashSet.contains(null)` returns false unless null is one of the kept tags, so it would be cancelled. A caller passing an explicit null array gets an empty keep set, and so a full cancel, instead of a NullPointerException. Tags are compared with `equals` through `contains(Object)`, so a keep tag matches only string tags with the same content. That matches how `addToRequestQueue` tags requests. The change needs `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` import.

Take a queue holding two requests tagged "first" and "second". Under the current lines, `cancelAllRequest()` cancels both, and the only way to keep "first" is to call `cancelPendingRequests("second")`, which requires knowing every other tag. Under the new lines, `cancelAllRequest()` still cancels both, because the keep set is empty. `cancelAllRequestsExcept("first")` cancels only "second" and leaves "first" to complete.

A test should queue requests under several tags and check three things: the kept tags survive while the rest are marked cancelled, `cancelAllRequest()` still cancels every request, and calling the new method before any request has created the queue does not throw. The test host's existing `cancelAll(request -> true)` cleanup is unaffected.

@@ -13,7 +13,10 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.zenvenex.utils.FontsOverride;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseApplication extends Application {
     public static HashMap<String, Typeface> mTypefaceMap;
@@ -81,13 +84,25 @@
      * Cancel all Requests, if mRequestQueue is not null
      */
     public void cancelAllRequest() {
+        cancelAllRequestsExcept();
+    }
+
+    /**
+     * Cancel every pending request whose tag is not one of the given tags, if mRequestQueue is
+     * not null. With no tags given, every request is cancelled.
+     */
+    public void cancelAllRequestsExcept(String... keepTags) {
         if (mRequestQueue != null) {
-            // Requests are tagged with strings in addToRequestQueue, so a filter that matches
-            // every request is used rather than a single tag.
+            // Requests are tagged with strings in addToRequestQueue, so a filter that compares
+            // each tag against the kept ones is used rather than a single tag.
+            final Set<String> keep = new HashSet<>();
+            if (keepTags != null) {
+                keep.addAll(Arrays.asList(keepTags));
+            }
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    return !keep.contains(request.getTag());
                 }
             });
         }
